The CDU dispatch tests check only the failure side of replacing a handler. They show that a missing name is dropped and that a throwing handler raises the End Application dialog. They never show that a working replacement runs in place of the screen's own handler, or that it stops applying once the screen's environment is back. The any$ generic handler is only covered for Notifier. The wrong-argument-count dialog is checked by its title alone. Cover these paths so that a regression in handler lookup or generic dispatch shows up in tests.

The header comment says the file tests how events are dispatched on the CDU screen. It also says that bind() replaces a handler by putting a Procedure under a symbol in the form environment, where the dispatcher looks handlers up. Yet every use of bind() on btTorna$Click in the file is there to provoke an error. In handlerErrorShowsEndApplicationDialog, btTorna$Click is bound to a Procedure whose apply0 throws, and then to cdu.Notifier1$AfterChoosing, which has the wrong arity. No test binds a handler that completes normally and then checks that the screen's own behaviour, closing CDU on a btTorna tap, does not happen. The central claim of the header, that bind() replaces a handler, is only shown indirectly through the error dialogs.

The first test suggests how lookups behave when a name cannot be found. It swaps cdu.form$Mnenvironment for Environment.make("CDU"), taps btTorna, restores the old environment and taps again. CDU stays on top, and the comment explains this as the unbound name being dropped rather than looked up again. That is the miss path. The hit path is its natural counterpart and is not pinned down anywhere. When the name is found, the registration should survive. After the original environment comes back, the next tap should reach the screen's own handler and return to the Menu. The REPL test already confirms that the screen's own btTorna handler closes CDU, so that end state is a fair thing to expect.

I want a test that uses the same environment swap as the first test. This time it binds a recording handler for btTorna$Click into the fresh environment before tapping. Two taps should give two recorded calls with no arguments, and CDU should still be on top. Then the saved environment is restored and btTorna is tapped once more. The recording list should stay at two entries, and the top activity should be a Menu.

Using a fresh environment, not binding into the live one, does two jobs at once. The screen's own handler is truly absent while the recording one is in place. And the saved Environment object is a clean way to restore the original binding. The alternative would be to read the old value back out of the environment, or to reach for a field named after btTorna$Click. The file never does either, so I keep to the pattern the first test already uses. Since bind() goes through addToFormEnvironment, it probably writes into whichever environment form$Mnenvironment holds at that moment. That is what lets the binding land in the swapped one.

The recording handler in genericHandlerGetsComponentHandledFlagAndArgs is an anonymous Procedure overriding applyN. It stores Arrays.asList(args) and returns the Boolean from List.add. With two more tests needing the same recorder, I lift it into a small static helper beside bind(). I keep its comment about the Boolean being the handler's result. The existing generic test then calls the helper. Its assertion is untouched, so it checks exactly what it checks today.

For a zero-argument Click, the helper records an empty list. Arrays.asList on a zero-length array equals List.of(), so two taps compare equal to List.of(List.of(), List.of()). Before the change, such a test would have nothing to record into. After it, a regression where the dispatcher ignores form-environment bindings fails in two ways. The first tap would close CDU, so the assertSame fails, and the calls list would be empty.

The generic handler coverage has a similar gap. For Notifier, the existing test shows both cases: the screen's Notifier1 arrives with false because a specific handler already ran, and a stray Notifier arrives with true. For Button, the only check on a stray is in the first test, where no generic handler is bound and dispatchEvent returns false. I add a test that binds any$Button$Click through the recorder. It dispatches Click on a stray Button built on CDU and then taps btTorna.

By analogy with the Notifier case, the expected record is the stray with true, followed by cdu.btTorna with false. The screen's own Click handler still runs, so the top activity ends up a Menu. I check that CDU is still on top after the stray dispatch. That shows the generic call did not trigger the screen's own close. I deliberately do not assert the return value of dispatchEvent for the stray here. The first test pins it only for the case without a generic handler, and nothing in the file says what it is once a generic handler is bound.

Reading cdu.btTorna after the screen has closed is fine. The field still holds the Button that was tapped, which is the object the dispatcher hands to the generic handler.

In the error test there are two weak spots. After alert.dismiss() on the YailRuntimeError dialog, nothing checks that CDU is still open. Dismissing without pressing the neutral button should not end the application, and only a later d.choose("End Application") is meant to do that. An assertSame(cdu, d.top()) right after the dismiss makes this explicit.

The second weak spot is the wrong-arity case. It currently checks only the "Runtime Error" title. I keep that dialog in a local, assert it is not the dismissed one, and check that its neutral button also reads "End Application". That is the same button check the first dialog gets. It matters because the very next line chooses "End Application", and that choice should fail clearly if the button were missing or labelled differently.

None of the existing assertions are loosened or removed. The "Runtime Error" title check stays in place, and the generic Notifier test keeps its exact expected list. The REPL test is left alone. Its static-field handling in finally is about REPL mode and is unrelated to handler replacement.

The header comment has to grow to mention the new coverage: a bound handler standing in for the screen's own, and the generic handler seeing stray and registered components. Otherwise it would undersell what the file now tests. No new imports are needed. Environment, List, ArrayList, Arrays, Procedure, Button, EventDispatcher and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests how events are dispatched on the CDU screen: which dispatches are ignored, what an any$
- * generic handler receives, how a failing handler is reported, and what a REPL run of the form
- * does. bind() replaces a handler by putting a Procedure under a symbol in the screen's form
- * environment, where the dispatcher looks handlers up in these tests.
+ * Tests how events are dispatched on the CDU screen: which dispatches are ignored, how a bound
+ * handler stands in for the screen's own until the old environment is back, what an any$ generic
+ * handler receives for stray and registered components, how a failing handler is reported, and
+ * what a REPL run of the form does. bind() replaces a handler by putting a Procedure under a
+ * symbol in the screen's form environment, where the dispatcher looks handlers up in these tests.
  */
 package valvadex.ai_fabiovalentino_tipa.SUE_SDP;
 
@@ -56,6 +57,17 @@
         cdu.addToFormEnvironment(misc.string$To$Symbol(name), handler);
     }
 
+    // A handler that records each call's arguments; the Boolean returned by List.add is the
+    // handler's result.
+    private static Procedure recording(List<List<Object>> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(Arrays.asList(args));
+            }
+        };
+    }
+
     @Test
     public void dispatchDropsUnboundNamesAndSkipsOtherObjects() throws Exception {
         Device d = openCdu();
@@ -79,18 +91,34 @@
     }
 
     @Test
+    public void boundHandlerRunsInsteadOfTheScreensOwnUntilRestored() throws Exception {
+        Device d = openCdu();
+        CDU cdu = (CDU) d.top();
+        List<List<Object>> calls = new ArrayList<>();
+        Environment bound = cdu.form$Mnenvironment;
+        // In a fresh environment the only btTorna$Click is the recording one, so each tap reaches
+        // it with no arguments and the screen's own handler, which would close CDU, never runs.
+        cdu.form$Mnenvironment = Environment.make("CDU");
+        bind(cdu, "btTorna$Click", recording(calls));
+        d.tap("btTorna");
+        d.tap("btTorna");
+        assertEquals(List.of(List.of(), List.of()), calls);
+        assertSame(cdu, d.top());
+
+        // Because the name was found on every tap it stays registered: with the old environment
+        // back, the next tap runs the screen's own handler and returns to the Menu.
+        cdu.form$Mnenvironment = bound;
+        d.tap("btTorna");
+        assertEquals(2, calls.size());
+        assertTrue(d.top() instanceof Menu);
+    }
+
+    @Test
     public void genericHandlerGetsComponentHandledFlagAndArgs() throws Exception {
         Device d = openCdu();
         CDU cdu = (CDU) d.top();
         List<List<Object>> calls = new ArrayList<>();
-        bind(cdu, "any$Notifier$AfterChoosing", new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                // Records each call's arguments; the Boolean returned by List.add is the handler's
-                // result.
-                return calls.add(Arrays.asList(args));
-            }
-        });
+        bind(cdu, "any$Notifier$AfterChoosing", recording(calls));
         d.back();
         d.choose("No");
         Notifier stray = new Notifier(cdu);
@@ -98,6 +126,24 @@
         // The generic handler gets the screen's own Notifier1 with false and the stray Notifier
         // with true, each followed by the chosen answer.
         assertEquals(List.of(List.of(cdu.Notifier1, false, "No"), List.of(stray, true, "Si")), calls);
+    }
+
+    @Test
+    public void genericClickHandlerSeesStrayAndRegisteredButtons() throws Exception {
+        Device d = openCdu();
+        CDU cdu = (CDU) d.top();
+        List<List<Object>> calls = new ArrayList<>();
+        bind(cdu, "any$Button$Click", recording(calls));
+        Button stray = new Button(cdu);
+        // The stray Button has no specific handler, so the generic one gets it with true and the
+        // screen stays open.
+        EventDispatcher.dispatchEvent(stray, "Click");
+        assertSame(cdu, d.top());
+        // Tapping btTorna runs the screen's own handler first, so the generic one gets it with
+        // false and CDU still closes.
+        d.tap("btTorna");
+        assertEquals(List.of(List.of(stray, true), List.of(cdu.btTorna, false)), calls);
+        assertTrue(d.top() instanceof Menu);
     }
 
     @Test
@@ -118,11 +164,17 @@
         assertEquals("Pagina assente", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         alert.dismiss();
+        // Dismissing the dialog without its button leaves CDU open.
+        assertSame(cdu, d.top());
 
         // A bound ModuleMethod called with the wrong argument count fails as a plain runtime error.
         bind(cdu, "btTorna$Click", cdu.Notifier1$AfterChoosing);
         d.tap("btTorna");
-        assertEquals("Runtime Error", shadowOf(Device.dialog()).getTitle().toString());
+        AlertDialog runtimeAlert = Device.dialog();
+        assertNotSame(alert, runtimeAlert);
+        assertEquals("Runtime Error", shadowOf(runtimeAlert).getTitle().toString());
+        assertEquals("End Application",
+                runtimeAlert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Choosing End Application on the error dialog closes CDU and returns to the Menu.
         d.choose("End Application");
         assertTrue(d.top() instanceof Menu);
